NearbyItemHolder repeats the same "finish a marker" steps three times in each addItem overload. For questions, the no-picture path and both Glide callbacks each create the marker, append it to the list and put it into the map. For classification results, the same three paths each set the icon, store "normalIcon", add the overlay and append it. That makes it easy for one path to drift from the others when marker setup changes. The goal is one place per record kind that decides how a marker is finished and recorded, with the markers, collections and extra info left exactly as they are today.

Both addItem overloads have three exits that end in a marker: no pictures, a failed Glide load and a successful one. For a Question, all three run the same three lines. They call addMarker with either null or the loaded bitmap, add the result to markers, and put it into questionMarkerMap under the question. The only thing that differs between them is the bitmap argument. For a SickClassifyLogResult, all three run the same four lines. They set an icon on markerOptions, put the icon's bitmap under "normalIcon" in the options' extra info, cast the result of mBaiduMap.addOverlay to Marker and append it. What differs there is the BitmapDescriptor: the already-rendered icon when there are no pictures, and a fresh fromView(view) inside each callback.

This copy-paste is more than untidy. The promise that "a failed load still yields a marker" depends on the onException body matching the other two. If someone later changes what a question marker is recorded into, or stores another key next to "normalIcon", all three copies have to change in step. Nothing makes that happen. There is also a small trap in the result callbacks: each declares a local BitmapDescriptor named icon, which shadows the outer final icon of the same name. Reading those callbacks means checking which icon is meant.

I will add two private helpers, one per record kind. The question helper takes the bitmap (possibly null), the question and the two caller collections. It calls addMarker, appends the marker and puts it into the map, in the same order as today. The result helper takes the BitmapDescriptor to place, the MarkerOptions and the list. It sets the icon, stores icon.getBitmap() under "normalIcon", adds the overlay and appends it. Every exit then becomes one call, and the variation between paths shows up as the argument that is passed.

The code itself suggests another way: have the result helper render fromView(view) itself, so all three result paths look identical. I will not do that. In the no-picture case today, the icon that ends up on the map is the one rendered at the top of the method, before any Glide work, and the one already set on markerOptions. Rendering again there would make a second bitmap for no reason and change which descriptor object the marker holds. Passing the descriptor in keeps the no-picture path exactly as it is. Each callback still renders once, at the same point as now. In onResourceReady that means after imageView.setImageBitmap, so the photo is still in the icon, and the existing comment stays true.

I considered folding addMarker into the question helper too, but I won't. addMarker builds the options and attaches extra info to the returned overlay. That is a separate step with its own documented behaviour, and the only duplication is around its callers. Keeping it separate also means the question markers still get their "data" bundle set on the overlay after addOverlay, not on the options, which is the difference the existing Javadoc describes.

While I am in the question overload, the method already holds question.getPictureInfos() in pictureInfoList and checks it for null and empty. It then calls the getter a second time to take element 0. I will take the first entry from pictureInfoList instead. The getter probably returns the same backing list, so this reads the same element. It also keeps the emptiness check and the get(0) on one reference, which is the more obvious reading. The null check on the entry itself stays, along with its comment: a null first entry still starts no request and adds no marker.

Nothing a caller sees changes. NearbyLayer builds the holder with a context and a BaiduMap and calls addItem(question, mMarkers, mMarkerMap). Both public signatures stay the same. The helpers are private and take only things the overloads already have. No new imports are needed, because Bitmap, BitmapDescriptor, MarkerOptions, Marker, List, HashMap and Question are all imported already.

Two examples. First, a SickClassifyLogResult whose getPictureList() is empty. Today markerOptions gets the top-level icon (again), "normalIcon" holds that icon's bitmap, the overlay sits at zIndex 9 with type "001" and the result under "data", and it is appended to markers before return. Afterwards the same icon object reaches the helper and the same four steps run in the same order, so the options, the extra info and the list contents are identical. Second, a Question whose first picture's medium URL fails to load. Today onException calls addMarker(null, question), appends the marker and maps question to it, then returns false. Afterwards the helper does those same three things with a null bitmap, and the callback still returns false, so Glide's handling of the SimpleTarget does not change.

The edge cases are the ones the paths already cover. A null bitmap, and a recycled one, are still filtered inside addMarker, not in the helper. A result load failure still re-renders the view with only the bg_map_export background. In both overloads, markers added from callbacks still arrive asynchronously, so the Javadoc about collections possibly being unfilled when addItem returns stays accurate. I will give the helpers short comments stating what they record, so the next person extends them rather than the call sites.

A test should pin down, for each overload and each of the three paths, that exactly one Marker ends up in markers. For questions, questionMarkerMap should map the question to that same marker. For results, the options' extra info should hold "type" "001", the result under "data", and under "normalIcon" the bitmap of the descriptor actually set as the icon. A separate case should confirm that a question whose first picture entry is null adds nothing.

@@ -62,31 +62,25 @@
         List<PictureInfo> pictureInfoList = question.getPictureInfos();
         // No picture to load, so a plain marker is built synchronously.
         if (pictureInfoList == null || pictureInfoList.isEmpty()) {
-            Marker marker = addMarker(null, question);
-            markers.add(marker);
-            questionMarkerMap.put(question, marker);
+            placeQuestionMarker(null, question, markers, questionMarkerMap);
             return;
         }
         // Only the first picture is used; when that entry is null no request starts and no marker
         // is added for this question.
-        final PictureInfo pictureInfo = question.getPictureInfos().get(0);
+        final PictureInfo pictureInfo = pictureInfoList.get(0);
         if (pictureInfo!=null)
             NbzGlide.with(context).load(pictureInfo.getMediumUrl()).transform(circleTransformation).listener(new RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                     // A failed load still adds a marker for the question, with the image slot left
                     // as the layout defines it.
-                    Marker marker = addMarker(null, question);
-                    markers.add(marker);
-                    questionMarkerMap.put(question, marker);
+                    placeQuestionMarker(null, question, markers, questionMarkerMap);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    Marker marker = addMarker(resource, question);
-                    markers.add(marker);
-                    questionMarkerMap.put(question, marker);
+                    placeQuestionMarker(resource, question, markers, questionMarkerMap);
                     return false;
                 }
             }).into(new SimpleTarget() {
@@ -129,10 +123,7 @@
 
         List<PictureInfo> pictureInfos = result.getPictureList();
         if (pictureInfos == null || pictureInfos.isEmpty()) {
-            markerOptions.icon(icon);
-            markerOptions.getExtraInfo().putParcelable("normalIcon", icon.getBitmap());
-            Marker overlay = (Marker) mBaiduMap.addOverlay(markerOptions);
-            markers.add(overlay);
+            placeResultMarker(icon, markerOptions, markers);
             return;
         }
         // Here into(imageView) is the real target: returning false from either callback lets Glide
@@ -143,11 +134,7 @@
                 Log.d(TAG, "onException: ");
                 // The view is rendered again, still without a photo, and added just as in the
                 // no-picture case.
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
-                markerOptions.icon(icon);
-                markerOptions.getExtraInfo().putParcelable("normalIcon", icon.getBitmap());
-                Marker overlay = (Marker) mBaiduMap.addOverlay(markerOptions);
-                markers.add(overlay);
+                placeResultMarker(BitmapDescriptorFactory.fromView(view), markerOptions, markers);
                 return false;
             }
 
@@ -157,17 +144,32 @@
                 // The photo must be in the view before fromView renders it, otherwise the new icon
                 // would not include it.
                 imageView.setImageBitmap((Bitmap) resource);
-
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
-                markerOptions.icon(icon);
-
-                markerOptions.getExtraInfo().putParcelable("normalIcon", icon.getBitmap());
-                Marker overlay = (Marker) mBaiduMap.addOverlay(markerOptions);
-                markers.add(overlay);
+                placeResultMarker(BitmapDescriptorFactory.fromView(view), markerOptions, markers);
                 return false;
             }
         }).into(imageView);
 
+    }
+
+    /**
+     * Adds a question marker built by addMarker and records it in both caller collections, so the
+     * no-picture path and both Glide callbacks fill them the same way.
+     */
+    private void placeQuestionMarker(Bitmap bitmap, Question question, List<Marker> markers, HashMap<Question, Marker> questionMarkerMap) {
+        Marker marker = addMarker(bitmap, question);
+        markers.add(marker);
+        questionMarkerMap.put(question, marker);
+    }
+
+    /**
+     * Finishes a classification result marker: icon becomes the marker's icon and its bitmap is
+     * stored under "normalIcon" before the options are added to the map and the overlay to markers.
+     */
+    private void placeResultMarker(BitmapDescriptor icon, MarkerOptions markerOptions, List<Marker> markers) {
+        markerOptions.icon(icon);
+        markerOptions.getExtraInfo().putParcelable("normalIcon", icon.getBitmap());
+        Marker overlay = (Marker) mBaiduMap.addOverlay(markerOptions);
+        markers.add(overlay);
     }
 
     /**
